On the profile screen a signed-in user with a phone number only ever sees it with the middle replaced by asterisks, so there is no way to check there which number the account uses. Let the user long-press the user info row to see the full number, and long-press again to mask it. It must start masked, and go back to masked whenever the profile data refreshes, the screen stops or the fragment is hidden, so the number is not left exposed. Users without a phone number should notice no difference, and an ordinary tap on the row must work as before.

The name row has one rendering for a phone number. When userPhone is not empty, refreshUI cuts out the first three characters and everything from index 7 on, and puts four asterisks between them. The full value is a local variable that is gone once the method returns, so nothing on the screen can bring it back. The mask is a sensible default, but someone with two numbers that share a beginning and an ending cannot tell which one is signed in.

A concrete case helps. With the phone "13800001234" the row reads "138****1234" today, and that is all the user can get from it. With the new behaviour it still reads "138****1234" at first, a long press turns it into "13800001234", and another long press gives "138****1234" again. A ten-character value such as "5550100123" reads "555****123" now, and it has the same two states afterwards.

I want the gesture to be a long press, because a plain tap on rl_userInfo is already bound in onViewClicked and has to keep its meaning. Adding an icon or a separate button would need layout and drawable work for what is a small convenience. The cost is that a long press is less discoverable, which I accept since the masked form remains perfectly usable for anyone who never finds it.

Where the listener sits matters more than it seems. Putting it on tvUserName looks natural, but a TextView with a long-click listener becomes long-clickable and then consumes touches itself. If the name lies inside the row, as the ids suggest, a short tap on the name would stop reaching the row's click handler. Attaching the listener to rlUserInfo avoids that, because the row already handles clicks and the two listeners coexist on one view. It also gives a larger target.

The return value of the long-click listener handles users without a phone number. If shownPhone is empty, togglePhone returns false, so Android does not treat the long press as consumed and the release still counts as a click, just as it does for a row with no long-click listener. For a user known by "ann@example.com" the row keeps showing that address and a long hold still ends in the ordinary click. When there is a number, it returns true, so revealing it does not also trigger the click.

State needs two fields: the number last read and whether it is currently revealed. I prefer keeping the number over asking UserManager again on each toggle, because then the row always toggles between two forms of the same value that refreshUI displayed. Re-reading could show a number that the rest of the screen has not caught up with, and it would add lookups at moments such as stopping, where all I need is to put the mask back.

refreshUI stores the fresh number and clears the revealed flag before it chooses a branch. That covers a refresh that brings a different number, and also one where the phone disappears and the email takes over, since the flag cannot stay set for a value that is no longer on the row. The consequence is that a refresh arriving while the number is revealed masks it again. I find that the right side to err on, and the user can simply long-press once more.

The number also should not stay open after the user moves on. onStop covers another activity fully covering this one or the app going to the background, and it runs before the fragment's view is destroyed, so tvUserName should still be there to write to. onHiddenChanged covers a fragment transaction that hides the fragment while its activity stays up. MainActivity creates a MeFragment, and it probably switches tabs with show and hide, but that still has to be checked: a pager would not call onHiddenChanged, and a visibility hook would then be needed as well. Both paths go through hidePhone, which does nothing unless the number is revealed, so ordinary stops do not rewrite the text.

The masking arithmetic moves into showPhone unchanged, so the initial text is the same for every number. I leave its assumption about length alone: a value shorter than seven characters makes substring(7) throw today and still does, and deciding how to display such values is a separate question. It is worth keeping the masked text in one place, though, because the first render, the second long press and the automatic masking all have to agree.

A test should pin down the initial "138****1234" for "13800001234", the full value after one long press and the masked value after two. It should reveal the number and then separately call refreshUI, stop the fragment and hide it, expecting the mask each time. For an email-only user it should check that the long press is reported as not consumed and the text stays put. Finally, a tap on the row, including on the name itself, should still reach onViewClicked, which also confirms my reading of the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile screen: a masked or fallback user name, plus entries that
+ * Shows the signed-in user's profile screen: a masked or fallback user name (a long press on the
+ * user info row reveals a masked phone number or masks it again), plus entries that
  * open settings, user info, album, alarm, sign-in and web pages. refreshUI fills in the name and
  * shows or hides entries from stored user data. It runs when the view is built and again whenever
  * a sticky MeInfoUiRefreshEvent arrives on the main thread. All entry taps go through
@@ -74,6 +75,11 @@
     @BindView(R.id.tv_SignIn)
     TextView tv_SignIn;
 
+    // The phone number refreshUI last read; null or empty when the user has none.
+    private String shownPhone;
+    // True while the name row shows shownPhone in full instead of masked.
+    private boolean phoneRevealed;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_me;
@@ -87,6 +93,9 @@
 
     @Override
     protected void initView(View fragmentRootView) {
+        // Set on the row, not on tvUserName: a long-clickable name would swallow taps meant for
+        // the row.
+        rlUserInfo.setOnLongClickListener(v -> togglePhone());
         refreshUI();
     }
 
@@ -100,13 +109,11 @@
         String userPhone = UserManager.getInstance(App.context).getUserEntity().getUserPhone();
         String userEmail = UserManager.getInstance(App.context).getUserEntity().getUserEmail();
         String userAccount = UserManager.getInstance(App.context).getUserEntity().getUserAccount();
+        // Every refresh starts masked, whatever was revealed before.
+        shownPhone = userPhone;
+        phoneRevealed = false;
         if(!TextUtils.isEmpty(userPhone)){
-            // Masks the middle of the number: for an 11-digit phone, characters 0 to 2 and 7 to 10
-            // are kept and four asterisks replace the four in between, giving three digits, ****,
-            // then four digits.
-            String phone_start = userPhone.substring(0,3);
-            String phone_end = userPhone.substring(7);
-            tvUserName.setText(phone_start+"****"+phone_end);
+            showPhone(false);
         }else{
             if(!TextUtils.isEmpty(userEmail)){
                 tvUserName.setText(""+userEmail);
@@ -128,6 +135,42 @@
             tv_SignIn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes shownPhone, which must not be empty, into the name row, in full or masked.
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        if(revealed){
+            tvUserName.setText(shownPhone);
+            return;
+        }
+        // Masks the middle of the number: for an 11-digit phone, characters 0 to 2 and 7 to 10
+        // are kept and four asterisks replace the four in between, giving three digits, ****,
+        // then four digits.
+        String phone_start = shownPhone.substring(0,3);
+        String phone_end = shownPhone.substring(7);
+        tvUserName.setText(phone_start+"****"+phone_end);
+    }
+
+    /**
+     * Handles a long press on the user info row. Without a phone number the press is not consumed,
+     * so it still ends in the normal click.
+     */
+    private boolean togglePhone() {
+        if(TextUtils.isEmpty(shownPhone)){
+            return false;
+        }
+        showPhone(!phoneRevealed);
+        return true;
+    }
+
+    // Masks the phone number again if it is currently revealed.
+    private void hidePhone() {
+        if(phoneRevealed){
+            showPhone(false);
+        }
     }
 
     /**
@@ -210,6 +253,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        hidePhone();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            hidePhone();
+        }
     }
 
     // 退出登录
